UploadTest repeats the same setup in several places. Five tests start the same two ring CPUs, each spelling out both loopback addresses and model names. Two tests give those CPUs their running configuration with the same loop. Private dialog fields are read through four separate reflection sequences, and the code that starts and finishes the upload thread appears twice. When one of these details changes, every copy has to be found and changed the same way. Each test should state only what makes it different. All existing checks, waits and timeouts must stay as they are.

The test class drives the upload dialog and the project actions against loopback devices. Most of its length is setup that is the same in many tests, plus the plumbing that reaches into the dialogs. The assertions themselves are short. That balance makes it hard to see what a given test actually varies.

The most repeated piece is the pair of ring CPUs. Five tests open with the same two calls: `device("127.0.0.11", "CPU4.10-0001")` and `device("127.0.0.12", "CPU21-0002")`. In four of them the result goes into local variables named `hall` and `garage`. In two it is built into a `new TestDevice[]{hall, garage}` array, and in the retry test the results are thrown away. Suppose the configuration built by `TestEnv` ever moves a ring to another address, or the second CPU's model string changes. Five places would then have to agree, and a missed one would show up as an upload that cannot reach a ring. The failure would point nowhere near the stale line.

I want one helper that starts both rings and returns them as an array, hall first and garage second. An array initializer evaluates left to right, so the devices are created and registered in `devices` in the same order as today. That order matters only for `tearDown` and for the RingView test that calls `devices.remove(0)`. That test creates no rings, so nothing about index 0 changes. Tests that need names keep them by reading `cpus[0]` and `cpus[1]`. The retry test just calls the helper and ignores the result, as it ignores the two devices today.

The two users-only tests also share the step that marks a configuration as the one the CPUs run: zipping `configuration.getFile()` into each CPU's `configuration.zip`. A small helper taking the CPUs and the configuration says this once. The refusal test keeps its comment that this happens before the edits below, because that timing is what the test is about. The helper is called at exactly the point where the loop stands now, before any user is added or any zone is renamed, so the zipped content is unchanged.

The reflection plumbing is the second source of repetition. `upload()` looks up `table` and `thread`, each with `getDeclaredField`, `setAccessible` and a cast. The `runAction` hook does the same for `addressField` on the panel. The retry test does it again for `thread` and `retryButton`. I am adding a generic helper that takes the owner, the field name and the expected type. It uses `owner.getClass().getDeclaredField`, calls `setAccessible(true)` and returns `type.cast` of the value. For the dialog, `owner.getClass()` is exactly `UploadDialog`, since every dialog here is created with `new UploadDialog(...)`. For the panel, the hook already uses `panel.getClass()`. So the lookup resolves the same field in every case. `type.cast(null)` returns null, so the retry test can still poll until the worker thread has been assigned.

I considered keeping the `Field` objects as static constants on the class, looked up once. That would fix the names for `UploadDialog` but not for the panel, whose class the hook only learns at run time. It would also add static state to a class that otherwise has none. A helper that reads by name covers all three owners the same way, and each call site shrinks to one line that names both the field and the type it expects.

The third piece is the lifecycle of an upload run. `upload()` and the retry test both start `dialog.upload(...)` on a thread of their own. Both later join the dialog's worker thread, dispose the dialog and join the starting thread with 10000 ms. The only difference is how long they wait for the worker: 10000 ms in `upload()` and 60000 ms for the retry's second run. I am splitting this into two helpers. One starts the run and returns the thread; the comment about keeping the test thread free moves there. The other takes the wait for the worker as a parameter, then disposes and joins the starting thread. The retry test's first `join(60000)` on the worker stays inline, because the gateway device has to start between the two runs.

One behaviour in the retry test shifts slightly. Today the `retryButton` field is looked up on the test thread. A missing field would throw `NoSuchFieldException` directly from the test, and only `IllegalAccessException` is wrapped inside the event-thread lambda. With the helper, the lookup happens inside the lambda, so the catch becomes `ReflectiveOperationException` and both kinds become an `AssertionError`. `invokeAndWait` rethrows that wrapped, so the test still fails on a renamed field, just through a different exception type. The hook in `runAction` already catches `ReflectiveOperationException`, so it needs no change beyond the shorter body.

Here is a concrete example. Under the present lines, the full upload test starts hall at `127.0.0.11` with model `CPU4.10-0001` and garage at `127.0.0.12` with `CPU21-0002`, written out in its own two lines. Under the new lines it takes `cpus[0]` and `cpus[1]` from the helper. The helper creates the same two devices with the same folders under the work directory, `127.0.0.11` and `127.0.0.12`. The ten file checks, the byte comparison of the decrypted `project.zip` and the `CLEAR_LOG` check run against exactly the same objects.

Now the retry test. Under the present lines it polls up to 200 times at 50 ms for the `thread` field to become non-null, joins it for 60000 ms, starts the gateway, clicks retry, joins the worker again for 60000 ms, disposes and joins the starting thread for 10000 ms. Under the new lines the same bounds hold: 200 polls, a 60000 ms inline join, then the finishing helper called with 60000, which disposes and joins the starting thread for 10000 ms. `upload()` calls the finishing helper with 10000, matching its present worker join.

The polling loop in `upload()` stays where it is. It is the only place that reads the first column of the table and watches for `UPLOAD_ENDED_OK` or `UPLOAD_ENDED_ERR`. Its 1200 × 50 ms bound is untouched. `waitFor` is also left alone; it already is the shared waiting helper for the action-based tests.

No assertion is dropped or loosened. The refusal test still expects `UPLOAD_ENDED_ERR` and `MSG_MUST_ALL`. The acceptance test still reads each CPU's `users.xml` for "night" and checks that no `elements.xml` is present, now looping over `cpus` instead of a rebuilt array. The ring-mode test still sets garage to 3 and expects hall at 1.

The imports stay valid. `Field` is still used inside the new helper. `JTable` and `JTextField` are still the types passed to it, and `ZIPUtils` moves into the configuration helper. After the change, each test opens with the setup it shares with the others in a single call, followed by the lines that make it distinct.

@@ -96,16 +96,46 @@
         return d;
     }
 
+    /** Starts the two ring CPUs the uploads go to, hall first and garage second. */
+    private TestDevice[] rings() throws Exception {
+        return new TestDevice[]{device("127.0.0.11", "CPU4.10-0001"), device("127.0.0.12", "CPU21-0002")};
+    }
+
+    /** Gives each CPU the configuration as it now stands, as the configuration it is running. */
+    private static void running(TestDevice[] cpus, Configuration configuration) throws Exception {
+        for (TestDevice cpu : cpus) {
+            ZIPUtils.zip(cpu.file("configuration.zip"), configuration.getFile());
+        }
+    }
+
+    /** Reads the private field with this name from owner, as the tests reach into the dialogs. */
+    private static <T> T field(Object owner, String name, Class<T> type) throws ReflectiveOperationException {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return type.cast(f.get(owner));
+    }
+
+    /** Starts the dialog's upload on a thread of its own and returns that thread. */
+    private static Thread start(UploadDialog dialog, boolean all) {
+        // upload runs on another thread so the test thread stays free to poll the dialog while it
+        // works.
+        Thread shown = new Thread(() -> dialog.upload(all));
+        shown.start();
+        return shown;
+    }
+
+    /** Waits up to millis for the dialog's worker, then disposes the dialog and joins shown. */
+    private static void finish(UploadDialog dialog, Thread shown, long millis) throws Exception {
+        field(dialog, "thread", Thread.class).join(millis);
+        dialog.dispose();
+        shown.join(10000);
+    }
+
     /** Runs an upload in the dialog and returns its rows once it has ended. */
     private List<String> upload(RBProjectBase project, boolean all) throws Exception {
         UploadDialog dialog = new UploadDialog(project);
-        Field f = UploadDialog.class.getDeclaredField("table");
-        f.setAccessible(true);
-        JTable table = (JTable) f.get(dialog);
-        // upload runs on another thread so the test thread stays free to poll the table while it
-        // works.
-        Thread shown = new Thread(() -> dialog.upload(all));
-        shown.start();
+        JTable table = field(dialog, "table", JTable.class);
+        Thread shown = start(dialog, all);
         List<String> rows = new ArrayList<>();
         // Polls for up to 1200 × 50 ms = 60 s. rows is rebuilt on each pass, so it holds the
         // latest table content, and the loop stops at either end row. String.valueOf turns an
@@ -117,11 +147,7 @@
                 rows.add(String.valueOf(table.getValueAt(r, 0)));
             }
         }
-        Field worker = UploadDialog.class.getDeclaredField("thread");
-        worker.setAccessible(true);
-        ((Thread) worker.get(dialog)).join(10000);
-        dialog.dispose();
-        shown.join(10000);
+        finish(dialog, shown, 10000);
         return rows;
     }
 
@@ -132,9 +158,7 @@
         // of passing silently.
         TestEnv.beforeOk = panel -> {
             try {
-                Field f = panel.getClass().getDeclaredField("addressField");
-                f.setAccessible(true);
-                ((JTextField) f.get(panel)).setText(ip);
+                field(panel, "addressField", JTextField.class).setText(ip);
             } catch (ReflectiveOperationException ex) {
                 throw new AssertionError(ex);
             }
@@ -169,15 +193,11 @@
     }
 
     public void testUsersOnlyUploadIsRefusedWhenMoreThanUsersDiffer() throws Exception {
-        TestDevice hall = device("127.0.0.11", "CPU4.10-0001");
-        TestDevice garage = device("127.0.0.12", "CPU21-0002");
-        Configuration configuration = configuration();
-        // the configuration the CPUs run
-        for (TestDevice cpu : new TestDevice[]{hall, garage}) {
-            // Each CPU's folder gets the configuration as it stands before the edits below, as the
-            // configuration it is running.
-            ZIPUtils.zip(cpu.file("configuration.zip"), configuration.getFile());
-        }
+        TestDevice[] cpus = rings();
+        Configuration configuration = configuration();
+        // Each CPU's folder gets the configuration as it stands before the edits below, as the
+        // configuration it is running.
+        running(cpus, configuration);
         RBProjectBase project = TestEnv.project(getWorkDir(), configuration);
 
         // A new user and a renamed zone together mean more than the users differ, so a users-only
@@ -191,8 +211,9 @@
     }
 
     public void testFullUploadSendsEachRingItsConfiguration() throws Exception {
-        TestDevice hall = device("127.0.0.11", "CPU4.10-0001");
-        TestDevice garage = device("127.0.0.12", "CPU21-0002");
+        TestDevice[] cpus = rings();
+        TestDevice hall = cpus[0];
+        TestDevice garage = cpus[1];
         Configuration configuration = configuration();
         RBProjectBase project = TestEnv.project(getWorkDir(), configuration);
         // the project file as a save leaves it
@@ -220,8 +241,9 @@
     }
 
     public void testSwitchedRingsGoBackToNormalModeWhenAnotherIsInConfiguration() throws Exception {
-        TestDevice hall = device("127.0.0.11", "CPU4.10-0001");
-        TestDevice garage = device("127.0.0.12", "CPU21-0002");
+        TestDevice[] cpus = rings();
+        TestDevice hall = cpus[0];
+        TestDevice garage = cpus[1];
         // Garage starts with RING_MODE 3. The upload is then expected to end with an error while
         // hall's RING_MODE ends at 1.
         garage.value(TestDevice.RING_MODE, new UnsignedInteger(3));
@@ -231,18 +253,15 @@
     }
 
     public void testUsersOnlyUploadIsAcceptedWhenOnlyUsersDiffer() throws Exception {
-        TestDevice hall = device("127.0.0.11", "CPU4.10-0001");
-        TestDevice garage = device("127.0.0.12", "CPU21-0002");
-        Configuration configuration = configuration();
-        for (TestDevice cpu : new TestDevice[]{hall, garage}) {
-            ZIPUtils.zip(cpu.file("configuration.zip"), configuration.getFile());
-        }
+        TestDevice[] cpus = rings();
+        Configuration configuration = configuration();
+        running(cpus, configuration);
         // Only a user is added, with no other change, so the users-only upload is accepted.
         configuration.getUsers().add(TestEnv.user("night", false));
         configuration.save();
         List<String> rows = upload(TestEnv.project(getWorkDir(), configuration), false);
         assertTrue(rows + " " + TestEnv.MESSAGES, rows.contains(Bundle.UPLOAD_ENDED_OK()));
-        for (TestDevice cpu : new TestDevice[]{hall, garage}) {
+        for (TestDevice cpu : cpus) {
             assertTrue(new String(Files.readAllBytes(cpu.file("users.xml").toPath())).contains("night"));
             // No elements.xml on either CPU shows that only the user data was sent.
             assertFalse(cpu.file("elements.xml").exists());
@@ -262,36 +281,28 @@
 
     public void testRetrySendsTheGatewayThatFailed() throws Exception {
         // No gateway device exists yet, so the first run cannot reach the configured gateway.
-        device("127.0.0.11", "CPU4.10-0001");
-        device("127.0.0.12", "CPU21-0002");
+        rings();
         Configuration configuration = configuration();
         configuration.getGateways().add(TestEnv.gateway("GW1", "127.0.0.21", 31));
         UploadDialog dialog = new UploadDialog(TestEnv.project(getWorkDir(), configuration));
-        Field worker = UploadDialog.class.getDeclaredField("thread");
-        worker.setAccessible(true);
-        Thread shown = new Thread(() -> dialog.upload(true));
-        shown.start();
+        Thread shown = start(dialog, true);
         // the gateway is not on the network yet, so the upload ends after the rings with an error
-        for (int i = 0; i < 200 && worker.get(dialog) == null; i++) {
+        for (int i = 0; i < 200 && field(dialog, "thread", Thread.class) == null; i++) {
             Thread.sleep(50);
         }
-        ((Thread) worker.get(dialog)).join(60000);
+        field(dialog, "thread", Thread.class).join(60000);
         // The gateway device starts only after the first run has ended; the retry must reach it.
         TestDevice gw = device("127.0.0.21", "GW-0001");
-        Field retry = UploadDialog.class.getDeclaredField("retryButton");
-        retry.setAccessible(true);
         // The retry button is pressed on the event thread, and the second run is joined like the
         // first.
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             try {
-                ((javax.swing.JButton) retry.get(dialog)).doClick();
-            } catch (IllegalAccessException ex) {
+                field(dialog, "retryButton", javax.swing.JButton.class).doClick();
+            } catch (ReflectiveOperationException ex) {
                 throw new AssertionError(ex);
             }
         });
-        ((Thread) worker.get(dialog)).join(60000);
-        dialog.dispose();
-        shown.join(10000);
+        finish(dialog, shown, 60000);
         assertTrue(TestEnv.MESSAGES.toString(), gw.file("elements.xml").isFile() && gw.file("users.xml").isFile());
         assertEquals(BinaryPV.active, gw.value(TestDevice.RECONFIGURE));
     }
